The database class hands out five DAOs but has no way to say how much data the database holds. Anyone checking storage growth, or whether a cleanup really emptied things, has to go through each DAO and hope it offers a count. We want one call on the database that gives the current number of rows for every table, by table name, with empty tables included as zero. SQLite, Android and Room bookkeeping tables should be left out. The numbers should all describe the same moment. The existing getters and the table list must keep working as they do.

The class is a thin Room database: abstract getters such as getSettingsDao and getStatisticsDao each hand out one DAO, and the companion holds an array of TableInfo values. The file header says outright that callers reach DAOs only through the getters and that nothing here opens the database. So the class offers no question about the database as a whole, and "how many rows are in each table" is exactly such a question.

Today a caller has to assemble the answer from five separate objects. Whether each DAO has a suitable count method would have to be checked, and a table that no DAO counts would simply be absent from the total. Even if every count existed, the calls would run one after another, so a write landing between two of them would give a set of numbers that never existed together. The database class is the one place that sees all tables at once, so the feature belongs here.

The tempting source for the table list is the companion array, which the header describes as forty-one TableInfo values from ScreenKeys. I decide against it. It is a static description held in code, and I would first have to check what TableInfo exposes and whether the array is kept in step with the schema. SQLite already keeps an authoritative list in sqlite_master, so I read the names from there and leave the array, its order and its @JvmField exposure untouched.

The second alternative is an abstract count method for the subclass to fill in. That would break OnexDatabase_Impl, which overrides the five getters and would no longer compile as a concrete class. A concrete function, countRowsByTable, needs nothing from the subclass. It relies only on runInTransaction and query, both inherited from RoomDatabase, so the existing overrides remain sufficient.

sqlite_master also lists tables that nobody declared as application data. SQLite reserves the prefix "sqlite_" for its own tables, for example sqlite_sequence when a key is autoincremented. Android adds android_metadata, and Room adds room_master_table for its identity hash. Reporting those would only confuse a reader of the numbers, so listTableNames skips names with the reserved prefix and the two names in BOOKKEEPING_TABLES. Views are already excluded because the query asks for type 'table'.

As an example, take a schema with a table events holding three rows and a table bets holding none. Under the present lines there is no call on the database that answers the question, only the DAO getters. Under the new lines countRowsByTable returns bets mapped to 0 and then events mapped to 3, because the names are sorted by the query and associateWith keeps that order. The room_master_table that Room creates alongside them does not appear in the map.

Table names cannot be bound as query arguments, so countRows has to put the name into the SQL text. A table called order is legal when quoted, but SELECT COUNT(*) FROM order is a syntax error because ORDER is a keyword. I therefore wrap the name in backticks, which SQLite accepts as identifier quotes, and double any backtick inside it. With that, a table named order holding two rows yields 2 rather than an SQLiteException. The count is read as a Long, which matches what SQLite returns.

Reading the names and all the counts happens inside one runInTransaction call, so the result describes a single moment. The price is that Room begins a write-capable transaction, so other writers wait while the counting runs, and COUNT(*) on a large table is a scan. That seems acceptable for a call meant for occasional inspection. Room also refuses such work on the main thread unless main-thread queries were allowed when the database was built, and the KDoc should tell callers so. Both cursors are closed through use, even if a read throws.

The comments need care too. The header sentence claiming that nothing here opens the database stops being true, since counting on a closed database opens it, so I reword it and keep the part about not building it. The class KDoc speaks only of the DAOs and should mention the counts as well. The KDoc on tables still holds and stays as it is. The only new import is java.util.concurrent.Callable, which also selects the runInTransaction overload that returns a value.

A test should build an in-memory database from the concrete subclass. On a fresh database it should pin that every declared table is present with 0, and that room_master_table, android_metadata and any name beginning with "sqlite_" are absent. After inserting through one DAO, only the tables which that insert touches should change, by the number of rows written. A small database with a table named after a keyword would cover the quoting, and comparing the key list with its sorted copy would fix the order.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract Room database with five abstract getters, each handing out one DAO, and
  * leaves building them to a concrete subclass. A companion array lists forty-one TableInfo values
- * from ScreenKeys in numeric order. Callers reach DAOs only through these getters, and nothing
- * here opens or builds the database.
+ * from ScreenKeys in numeric order. Callers reach DAOs only through these getters. Row counts are
+ * read from the database itself, so asking for them opens it if it is still closed; nothing here
+ * builds it.
  */
 package org.galtalin.onexdatabase
 
@@ -16,8 +17,11 @@
 import app.core.StatisticsDao
 import app.core.TableInfo
 
+import java.util.concurrent.Callable
+
 /**
- * Abstract database exposing five DAOs; the generated subclass supplies them lazily.
+ * Abstract database exposing five DAOs; the generated subclass supplies them lazily. It also
+ * reports how many rows each table holds, which needs nothing from the subclass.
  */
 abstract class OnexDatabase : RoomDatabase() {
     /**
@@ -37,6 +41,43 @@
     abstract fun getSettingsDao(): SettingsDao
 
     abstract fun getStatisticsDao(): StatisticsDao
+
+    /**
+     * Returns the number of rows in each table, keyed by table name and sorted by it. Empty tables
+     * are included with 0; the bookkeeping tables of SQLite, Android and Room are left out.
+     *
+     * All counts are taken in one transaction, so they describe the same moment. Like any other
+     * Room query, this must not run on the main thread unless the database was built to allow it.
+     */
+    fun countRowsByTable(): Map<String, Long> =
+        runInTransaction(
+            Callable<Map<String, Long>> {
+                listTableNames().associateWith { table -> countRows(table) }
+            }
+        )
+
+    private fun listTableNames(): List<String> =
+        query(TABLE_NAMES_QUERY, null).use { cursor ->
+            val names = ArrayList<String>()
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!name.startsWith(SQLITE_INTERNAL_PREFIX) && name !in BOOKKEEPING_TABLES) {
+                    names.add(name)
+                }
+            }
+            names
+        }
+
+    /**
+     * The name is quoted because a table may be called after an SQL keyword.
+     */
+    private fun countRows(table: String): Long {
+        val quoted = "`" + table.replace("`", "``") + "`"
+        return query("SELECT COUNT(*) FROM $quoted", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
 
     companion object {
         /**
@@ -87,5 +128,18 @@
                 ScreenKeys.TABLE_INFO_40,
                 ScreenKeys.TABLE_INFO_41
             )
+
+        private const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"
+
+        /**
+         * SQLite reserves this prefix for its own tables.
+         */
+        private const val SQLITE_INTERNAL_PREFIX = "sqlite_"
+
+        /**
+         * Tables that Android and Room add for themselves, whatever the schema declares.
+         */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
     }
 }
